When the chosen store date and extract date are the same day, the warning dialog claims the store date falls after the extract date, which is untrue and confusing. Same-day deposits should get their own wording saying that no interest accrues; other warnings stay unchanged.

showDateOrderAlert has a single fixed message, saying that the store date lies after the extract date. The watchers on the extract date, the amount and the rate ask for this alert whenever depositDays() is below 1, and a count below one covers equal dates as well as reversed ones. Someone who picks the same day twice is therefore told something false about their own choice, and is not told the useful part: a same-day deposit earns nothing.

I want the decision to sit where the message is set, because all those watchers go through that method and none of them needs to change. The day count cannot tell the cases apart, since it is also 0 for an earlier extract date or for text that does not parse. Changing what it returns would disturb its callers, so a separate check on the two date fields is safer. Comparing the raw strings is tempting but fragile: a trailing space in one field would make equal days look different, and two blank fields would look like the same day. Parsing both as yyyy-MM-dd avoids both problems, because the parser reads the leading date and rejects blank text.

Take 2024-03-05 in both fields with the counter at 0. Today the counter becomes 1 and the dialog says the store date is after the extract date; with the new check it says the two are the same day and no interest is counted. With 2024-03-06 as store date and 2024-03-05 as extract date, the check is false and the present text appears. If either field fails to parse, the check is also false, so that case keeps its present text too.

The counter stays as it is, so there is still one dialog until the count is reset, whichever wording it carries. A test should pin down equal dates, equal dates where one has a trailing space, a reversed pair, and a blank field.

@@ -173,7 +173,11 @@
       if(depositActivity.alertCount == 1) {
          AlertDialog.Builder builder = new AlertDialog.Builder(depositActivity.context);
          builder.setTitle("提示");
-         builder.setMessage("您所选择存入日期在提取日期之后!");
+         if(depositActivity.isSameDay()) {
+            builder.setMessage("您所选择存入日期与提取日期为同一天,不计利息!");
+         } else {
+            builder.setMessage("您所选择存入日期在提取日期之后!");
+         }
          builder.setPositiveButton("确定", new DialogConfirmClickListener(depositActivity));
          DialogUtils.showDialog(depositActivity.activity, builder);
       }
@@ -184,6 +188,21 @@
     */
    static void resetAlertCount(CurrentDepositActivity depositActivity) {
       depositActivity.alertCount = 0;
+   }
+
+   // True only when both date fields parse and name the same day
+   private boolean isSameDay() {
+      String storeText = this.storeDateEdit.getText().toString();
+      String extractText = this.extractDateEdit.getText().toString();
+
+      try {
+         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+         Date storeDate = format.parse(storeText);
+         Date extractDate = format.parse(extractText);
+         return storeDate.equals(extractDate);
+      } catch (ParseException e) {
+         return false;
+      }
    }
 
    // Days from the store date to the extract date; 0 if the extract date is earlier or a date does not parse
